Some callers only care about the day, for example a start date, but this screen always makes the user pick both a date and a time. Leaving the time unpicked fails validation because the value is half-set. The time row is just an extra step that callers cannot hide.

Callers should be able to ask for a date-only screen. It would show no time row and merge every picked date with a time of day the caller chooses, by default the start of the day. Existing callers that do not ask for this must behave exactly as today.

Today the screen always builds two rows, a date field and a time field, and the header comment says validation rejects a half-set value. A user who picks a date and never opens the time dialog cannot save. The date listener only writes `dataHolder.date`, so `time` keeps the `EMPTY_TIME` marker until the time dialog is used. For a caller that wants a day, that second pick is pure friction. The caller also has no way to say which time of day the result should carry.

The need fits what the config already does. `DateTimeConfig` holds what the caller chose, such as the start value, read-only and required. Whether the time is edited at all is the same kind of per-call choice. So the option belongs on the config and its builder, next to `setStartValue`, and the screen reads it.

I want one long field for this, not a boolean plus a long. The config already parcels `_startValue` with `writeLong`/`readLong`. A second long, `_dateOnlyTime`, fits that pattern, and `EMPTY_TIME` (Long.MIN_VALUE) can mean "not date-only". The holder already treats that marker as "no real time", so it cannot collide with a real time of day. `isDateOnly()` just compares against the marker, and `getDateOnlyTime()` returns the value. Reader and writer both live in this class. Appending the long after `_startValue`, on both sides, keeps them in step, and I update the class comment that describes the parcel order.

On the builder, the field defaults to `EMPTY_TIME`, so every existing builder chain still gets the two-part screen. That covers the appointment step, the impairment start date and the labor cost start date. `setDateOnly()` with no argument uses a time inside the date of 0. The code already treats 0 as a real time, the value handed to the time dialog when nothing is set, so merging with 0 probably gives the start of the day. `setDateOnly(long timeInsideDate)` takes the same kind of value that `DateTools.getTimeInsideDate` produces, since that is what `mergeDateAndTime` is fed elsewhere. Passing `EMPTY_TIME` itself would silently switch the mode back off, so that one value throws an `IllegalArgumentException`. I do not range-check further because I do not want to assume the units.

I considered keeping the time row visible but prefilled. That still shows a row the caller does not want, and a user could change it. I also considered teaching `UIDataHolder.getValue` about date-only mode. The holder is a parcelled UI state with no config reference, and threading the config into it would change its constructor and parcel layout. It is simpler to keep the holder's invariant intact. In date-only mode, `time` is set to the fixed time whenever `date` is set, and is `EMPTY_TIME` otherwise. `getValue`, `isEmpty` and the half-set checks then work unchanged.

Three places must maintain that invariant. The first is `OnDateSetListener`. After it stores the picked date, in date-only mode it also stores `activity._config.getDateOnlyTime()` into `time`. The listener is a static nested class, so it can read the activity's private `_config` without widening access. The second is the initial holder built in `DataHolder.createDataHolder`. It is seeded from `config.getStartValue()`, and the `UIDataHolder` constructor splits a non-zero value into a date part and a time part. In date-only mode I overwrite the time with the fixed time when the date is set, and I call `clear()` otherwise. The third is the clear button, and it needs nothing new: `clear()` already resets both parts to their unset markers, and that matches the invariant.

Normalising the start value is a real choice. A caller could pass a start value whose time is, say, mid-afternoon and ask for date-only with the default time. The screen then reports that date at time 0 even if the user just confirms. I think that is right. The user cannot see the time in this mode, so returning a hidden time they never saw would be surprising. A caller that wants to keep the existing time can pass it as the date-only time.

The `clear()` branch covers an odd start value. A value could be non-zero while its date part is 0, leaving a time with no date. On today's two-row screen, the user could fix that by picking a date. In date-only mode there is no time row, so the holder must never carry a time without a date. Clearing it gives the same state as a start value of 0.

In the UI, `createUI` creates and adds `_timeField` only when the config is not date-only, so the field stays null in that mode. The time block in `onFillUIImpl` then has to be wrapped in a null check. Otherwise the first fill after setup would dereference null. The block inside the check stays as it is, including the comment about swapping `EMPTY_TIME` for 0 before the time dialog. I keep the comparison style `== false` that the file uses for `isReadOnly()` and `isRequired()`. The buttons and menu do not change. Clear is still offered only for optional fields, and the clear button's enabled state still follows `isEmpty()`.

Validation needs no change for this mode. With the invariant, a date-only holder is either fully empty or fully set, so neither half-set warning can fire. A required date-only field with nothing picked still gets the empty warning, as now. On two-part screens everything behaves as before, including the Time warning after picking only a date.

Now some concrete values. Take a builder with `setStartValue(v)`, where v has date part D and time inside the date T. The two-part screen seeds date D and time T, as it does now. With `setDateOnly()` the same value seeds date D and time 0, and saving without touching anything reports `mergeDateAndTime(D, 0)`. Next, take a start value of 0 and a date D2 picked in the dialog. On the two-part screen the holder is date D2 and time `EMPTY_TIME`, and saving is rejected for the missing time. With `setDateOnly(t)` the holder becomes date D2 and time t, and saving reports `mergeDateAndTime(D2, t)`. With `setDateOnly()` on an optional field, pressing clear gives date 0 and time `EMPTY_TIME`. Saving then reports 0, just as a cleared two-part screen does today.

A read-only date-only screen shows just the date row with no arrow. That follows from the existing read-only checks around the date field, which I leave alone. I also extend the header comment at the top of the file so it mentions the optional date-only mode. As it stands, it describes every value as two separately picked parts.

For tests, I would pin down that a default-built config still shows both rows and rejects a date without a time. With `setDateOnly()`, only the date row should exist, picking a date should save immediately with time 0 merged in, and a start value carrying a non-zero time should come back with that time replaced. A parcel round trip of the config should keep both `getStartValue()` and `isDateOnly()`/`getDateOnlyTime()`. `setDateOnly(UIDataHolder.EMPTY_TIME)` should throw.

@@ -5,7 +5,9 @@
  * reads it again from the intent to seed the UI holder from its start value. Each dialog pick or
  * clear edits a UI holder that is set back with setDataHolderAndRebuildUI. Validation rejects a
  * half-set value, and an empty one when the field is required. DefaultDateTimeResultHandler
- * returns the value as a long extra that getEditDateTimeResult reads.
+ * returns the value as a long extra that getEditDateTimeResult reads. A config may also ask for a
+ * date-only screen: the time row is then left out, and every picked date is merged with a fixed
+ * time of day taken from the config.
  */
 package com.mibetro.common.ui.activities.edit;
 
@@ -83,9 +85,13 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		
 		_dateField = createField(R.string.Cmn_CellTitle_Date);
-		_timeField = createField(R.string.Gps_CellTitle_Time);
 		container.addView(_dateField);
-		container.addView(_timeField);
+		// In date-only mode the time of day is fixed by the config, so there is nothing to pick
+		// and the time row is left out; _timeField then stays null.
+		if (_config.isDateOnly() == false) {
+			_timeField = createField(R.string.Gps_CellTitle_Time);
+			container.addView(_timeField);
+		}
 		
 
 		// Read-only screens get no buttons. Only optional fields get a clear button, because an
@@ -159,17 +165,20 @@
 		}
 		
 		
-		_timeField.setValue(getString(uiDataHolder.isTimeSet() ? DateTools.formatTime(uiDataHolder.time) : LS.N_A));
-		if (_config.isReadOnly() == false) {
-			_timeField.setOnClickListenerAndArrow(new SafeClickListener() {
-				@Override
-				protected void handle() {
-					// The time's unset marker is Long.MIN_VALUE, so it is swapped for 0 before
-					// reaching the dialog. The date needs no swap because its marker is already 0.
-					long timeValue = uiDataHolder.isTimeSet() ? uiDataHolder.time : 0;
-					showDialog(PersistentDateTimeDialog.createTimeDialog(timeValue, true, new OnTimeSetListener()));
-				}
-			});
+		// _timeField is null in date-only mode, where the time follows the date and is not shown.
+		if (_timeField != null) {
+			_timeField.setValue(getString(uiDataHolder.isTimeSet() ? DateTools.formatTime(uiDataHolder.time) : LS.N_A));
+			if (_config.isReadOnly() == false) {
+				_timeField.setOnClickListenerAndArrow(new SafeClickListener() {
+					@Override
+					protected void handle() {
+						// The time's unset marker is Long.MIN_VALUE, so it is swapped for 0 before
+						// reaching the dialog. The date needs no swap because its marker is already 0.
+						long timeValue = uiDataHolder.isTimeSet() ? uiDataHolder.time : 0;
+						showDialog(PersistentDateTimeDialog.createTimeDialog(timeValue, true, new OnTimeSetListener()));
+					}
+				});
+			}
 		}
 		
 		if (_clearBtn != null) {
@@ -240,6 +249,11 @@
 		public void onDateSet(EditDateTimeActivity activity, long date) {
 			UIDataHolder dataHolder = activity.getUiDataHolderClone();
 			dataHolder.date = date;
+			if (activity._config.isDateOnly()) {
+				// There is no time row in this mode, so the picked date always carries the fixed
+				// time and the holder is never left half-set.
+				dataHolder.time = activity._config.getDateOnlyTime();
+			}
 			activity.setDataHolderAndRebuildUI(dataHolder);
 		}
 	}
@@ -325,7 +339,17 @@
 			DateTimeConfig config = (DateTimeConfig)IntentHelper.getParcelableExtra(intent, INTENT_CONFIG);
 			// The UI holder is seeded from the start value of the config carried in the launching
 			// intent.
-			return new UIDataHolder(config.getStartValue());
+			UIDataHolder dataHolder = new UIDataHolder(config.getStartValue());
+			if (config.isDateOnly()) {
+				// The time is not shown in date-only mode, so the start value's own time is replaced
+				// by the fixed time, and a start value without a date part is treated as empty.
+				if (dataHolder.isDateSet()) {
+					dataHolder.time = config.getDateOnlyTime();
+				} else {
+					dataHolder.clear();
+				}
+			}
+			return dataHolder;
 		}
 	}
 
@@ -345,29 +369,52 @@
 	
 	
 	/**
-	 * Adds the start value to the base settings; it is parcelled after all the base fields.
+	 * Adds the start value and the date-only time to the base settings; they are parcelled, in
+	 * that order, after all the base fields.
 	 */
 	public static class DateTimeConfig extends BaseConfig<Long> {
 		private final long _startValue;
+		/**
+		 * The fixed time inside the date merged with every picked date in date-only mode, or
+		 * UIDataHolder.EMPTY_TIME when both the date and the time are edited.
+		 */
+		private final long _dateOnlyTime;
 
 		private DateTimeConfig(Builder init) {
 			super(init);
 			_startValue = init._startValue;
+			_dateOnlyTime = init._dateOnlyTime;
 		}
 		
 		private DateTimeConfig(ParcelReader in) {
 			super(in);
 			_startValue = in.readLong();
+			_dateOnlyTime = in.readLong();
 		}
 		
 		public long getStartValue() {
 			return _startValue;
+		}
+
+		/**
+		 * True when the screen edits only the date and merges it with getDateOnlyTime.
+		 */
+		public boolean isDateOnly() {
+			return _dateOnlyTime != UIDataHolder.EMPTY_TIME;
+		}
+
+		/**
+		 * The fixed time inside the date used in date-only mode; UIDataHolder.EMPTY_TIME otherwise.
+		 */
+		public long getDateOnlyTime() {
+			return _dateOnlyTime;
 		}
 
 		@Override
 		public void writeToParcel(ParcelWriter dest) {
 			super.writeToParcel(dest);
 			dest.writeLong(_startValue);
+			dest.writeLong(_dateOnlyTime);
 		}
 
 		public static class Builder extends BaseConfig.Init<Long, Builder> {
@@ -375,6 +422,10 @@
 			 * The default of 0 opens the screen with date and time both unset.
 			 */
 			private long _startValue = 0;
+			/**
+			 * The default of EMPTY_TIME keeps the screen editing both the date and the time.
+			 */
+			private long _dateOnlyTime = UIDataHolder.EMPTY_TIME;
 
 			@Override
 			protected Builder self() {
@@ -384,6 +435,25 @@
 			public Builder setStartValue(long startValue) {
 				 _startValue = startValue;
 				 return self();
+			}
+
+			/**
+			 * Leaves out the time row and merges every picked date with a time inside the date of 0.
+			 */
+			public Builder setDateOnly() {
+				return setDateOnly(0);
+			}
+
+			/**
+			 * Leaves out the time row and merges every picked date with the given time inside the
+			 * date, a value of the kind DateTools.getTimeInsideDate returns.
+			 */
+			public Builder setDateOnly(long timeInsideDate) {
+				if (timeInsideDate == UIDataHolder.EMPTY_TIME) {
+					throw new IllegalArgumentException("timeInsideDate must be a real time inside the date");
+				}
+				_dateOnlyTime = timeInsideDate;
+				return self();
 			}
 			
 			public Builder setDefaultHandler() {
